Every reset of a seeded user costs a full disconnect, reconnect as the admin and wait. A test that needs several users back in their seed state pays that once per user and churns the connection between resets. The login steps should be able to reset any number of users over a single admin connection, and wait until each of them shows as never active. Resetting one user must keep working exactly as the login and profile tests use it today. A failed wait must also not leave the high-priority profile receiver registered for the tests that follow.

Today resetUser does everything for one user. It sets the user to david and the token to david-pass-4, disconnects MqttServiceDelegate, waits for the disconnect, starts the service again and asserts that the app reconnects within 20000 ms. Then it registers a max-priority LocalBroadcastReceiver on the PROFILE_INTENT filter. It sends one b/m/v1/admin_user_reset body holding "u" and "n", asks for the profile and waits until an AtomicBoolean flips. The flag flips when a profile broadcast for that id carries PUBLIC_PROFILE_LAST_ACTIVE equal to 0. For a test that needs two users reset, the only option is to call this twice. That means two disconnects, two reconnects and two rounds of waiting, and nothing about the second reset actually needs a fresh connection.

I want a second entry point, resetUsers, that takes a map from user id to seed password. It reconnects as david once, sends a reset and a profile request for each entry, and waits until every user has been seen never active. resetUser then becomes a one-line delegation with Collections.singletonMap(userId, password). The login and profile tests call resetUser(app, "carla", "carla-pass-3"), and they still get the same reconnect, the same single reset body and the same assertion.

The code itself suggests a simpler alternative: loop over resetUser from the caller. That keeps the reconnect per user, which is the cost I want to drop, so I rule it out. I also considered varargs of alternating ids and passwords. A Map says plainly what belongs to what and cannot go out of step, so I take the Map.

The single AtomicBoolean cannot track several users, so I replace it with a concurrent set of pending ids built from ConcurrentHashMap.newKeySet(). The receiver runs on the broadcast side while waitFor polls, so the set has to be safe to touch from both. In the receiver, a profile broadcast with last active 0 removes its PROFILE_ID from the set. A missing id is skipped, because removing null from a concurrent set would throw. The wait condition becomes pending::isEmpty, with the same 20000 ms bound as before. That bound now covers all users together rather than one each. For a handful of users this should be fine, since the requests go out back to back over one connection.

I also wrap the sending and the wait in try/finally so the receiver is always unregistered. Today, if the assertTrue on the wait fails, the AssertionError skips unregisterReceiver. A receiver at Integer.MAX_VALUE priority then stays in the OrderEnabledLocalBroadcastManager ahead of the screens' receivers, which the comment says consume the profile broadcast. Later tests in the same application could see odd ordering. The check itself is not loosened: a timeout still fails the assertion, it just cleans up on the way out.

Take resetUser(app, "carla", "carla-pass-3"). Now it sends one body {"u":"carla","n":"carla-pass-3"}, requests carla's profile and passes once a carla profile with last active 0 arrives. Under the new lines the map has the single entry carla → carla-pass-3, so the same body and request go out. The pending set starts as {carla} and empties on that same broadcast, so the result is identical. Now take a map of carla and one more user. There is one reconnect, two reset bodies and two profile requests. The set starts with both ids and the wait passes only when both have reported last active 0. If only carla's arrives, the set still holds the other id and the assertion fails after 20000 ms. An empty map passes straight after the reconnect, which seems right for "nothing to reset".

The imports change with this. Collections, Map, Set and ConcurrentHashMap come in, and AtomicBoolean goes because nothing uses it any more. The comment about setting david first stays on the connection code, which moves into resetUsers unchanged. A test worth adding would reset two seeded users in one call and then log in as each with its seed password, which pins down that every entry got its own reset body.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.model.helper.broadcast.LocalBroadcastReceiver;
@@ -31,6 +34,14 @@
 
     /** Reconnects the app as david, resets the user and waits until its profile shows it never active. */
     public static void resetUser(MyApplication application, String userId, String password) {
+        resetUsers(application, Collections.singletonMap(userId, password));
+    }
+
+    /**
+     * Reconnects the app as david once, resets every user of {@code passwords} (user id to seed
+     * password) and waits until each profile shows it never active.
+     */
+    public static void resetUsers(MyApplication application, Map<String, String> passwords) {
         // david first: a request the app sends between the disconnect and the switch (a screen's
         // answer, the foreground report) would connect the same client id as the user again
         MyUserManager.getInstance().setUserId("david");
@@ -40,13 +51,14 @@
         MqttServiceDelegate.startService(application);
         assertTrue(AppHost.waitFor(application, () -> MyUserManager.getInstance().isConnected(), 20000));
 
-        AtomicBoolean neverActive = new AtomicBoolean();
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        pending.addAll(passwords.keySet());
         LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (userId.equals(intent.getStringExtra("PROFILE_ID"))
-                        && intent.getLongExtra("PUBLIC_PROFILE_LAST_ACTIVE", -1L) == 0L) {
-                    neverActive.set(true);
+                String profileId = intent.getStringExtra("PROFILE_ID");
+                if (profileId != null && intent.getLongExtra("PUBLIC_PROFILE_LAST_ACTIVE", -1L) == 0L) {
+                    pending.remove(profileId);
                 }
             }
         };
@@ -54,12 +66,17 @@
         IntentFilter filter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "PROFILE_INTENT");
         filter.setPriority(Integer.MAX_VALUE);
         OrderEnabledLocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
-        JsonObject body = new JsonObject();
-        body.addProperty("u", userId);
-        body.addProperty("n", password);
-        MyMessageManager.send(null, "b/m/v1/admin_user_reset", body.toString().getBytes(StandardCharsets.UTF_8), false, 2);
-        UserMessagesManager.getUserProfile(null, userId);
-        assertTrue(AppHost.waitFor(application, neverActive::get, 20000));
-        OrderEnabledLocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+        try {
+            for (Map.Entry<String, String> entry : passwords.entrySet()) {
+                JsonObject body = new JsonObject();
+                body.addProperty("u", entry.getKey());
+                body.addProperty("n", entry.getValue());
+                MyMessageManager.send(null, "b/m/v1/admin_user_reset", body.toString().getBytes(StandardCharsets.UTF_8), false, 2);
+                UserMessagesManager.getUserProfile(null, entry.getKey());
+            }
+            assertTrue(AppHost.waitFor(application, pending::isEmpty, 20000));
+        } finally {
+            OrderEnabledLocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+        }
     }
 }
